Files belonging to one download task can end up with the same name. Each attachment's name, and the main file's name, is made unique without regard to the names already given to the other files of that task. Two attachments called cover.jpg, or an attachment named like the main file, can therefore share one target and overwrite each other. Every file of a task should get its own name, also when two names differ only in case. On a clash the main file should keep its name and the attachment should get a number before its extension. Names that do not clash should stay as they are.

An attachment's name comes from DownloadUtils.uniqueFileName(taskInfo.filePath, filename), and the main file's name comes from a separate call to the same function with taskInfo.filePath and its own candidate. Each call gets a path and one name, and nothing else. Neither call is told which names the processor has already given to other files of the same task, so any clash inside the task has to be noticed by uniqueFileName itself.

uniqueFileName probably compares the candidate with what exists under the path, which I still have to check. At this point the attachments have a name but most likely no file there yet, since the names are only being assigned. If so, two equal candidates in one task both look free and both come back unchanged. The result is two entries that point at the same target, and whichever is written second damages the first.

Take a task whose main file name is already set to cover.jpg, with two attachments whose filename is also cover.jpg, and an empty target directory. Under the present lines, assuming uniqueFileName returns a free name as it is, all three calls return cover.jpg. With the new lines the main file gets cover.jpg, the first attachment gets cover_1.jpg and the second gets cover_2.jpg. For the second attachment, cover.jpg and cover_1.jpg are both refused before cover_2.jpg is accepted.

The processor is the right place for the fix, because it is the only code here that knows all the names of one task while they are being chosen. I could give uniqueFileName a further parameter for excluded names, but it is a shared helper with probably other callers, and a set of names per task is not its concern. So I keep a set called takenNames local to buildTaskInfo and route both kinds of name through one private function, reserveFileName. Since the set lives for one call only, separate tasks do not influence each other, and the processor needs no state or constructor argument. Download.kt registers it with a plain DefaultOpenResultProcessor(), and that keeps working.

The order matters as well. Today the attachments are named first and the main file last. If I only added the set and kept that order, an attachment could claim cover.jpg and push the main file to cover_1.jpg, even when that name was already set on the task. That would be the wrong file to rename, because the main name may be a deliberate choice. I therefore work out the main name before the attachment loop, so that it is the first entry in takenNames and always gets exactly what uniqueFileName returns for it.

Working out the main name early does not mean storing it early. The result goes into a local mainFileName, and taskInfo.fileName is still assigned after the length and resumable have been set. If opening an attachment fails, the task is left without a newly assigned main name, just as it is now. The MIME type guess for application/octet-stream reads taskInfo.fileName after that assignment, so it still sees the final name.

In reserveFileName every candidate goes through uniqueFileName before it is tested against the set, and so does every numbered variant. This is needed because cover_1.jpg may itself already exist in the directory. If uniqueFileName answers with a different name, that answer is what gets recorded. The loop starts each attempt from the original candidate with the next index, so suffixes do not pile up as cover_1_2.jpg. The set holds only a few names, so the loop needs few attempts and ends as long as uniqueFileName keeps different inputs apart.

The comparison should ignore case. Shared storage on Android and several desktop file systems treat Cover.jpg and cover.jpg as one file, so an exact comparison would let that pair through. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without changing the spelling of the stored names. The cost is an unneeded number on a case-sensitive file system, which is harmless. With a main file Cover.jpg and an attachment cover.jpg, the attachment becomes cover_1.jpg.

The number goes before the last dot so that the extension survives, since other applications go by it. A name without a dot, such as the MD5 hex used when filename is null, simply gets the number at its end. A name whose only dot is the first character is treated the same way, because .config has no real extension and would otherwise become _1.config. For archive.tar.gz the result is archive.tar_1.gz, which still ends in gz. I accept that rather than keep a list of double extensions.

For tasks without a clash, each name is the first value uniqueFileName returns, from the same arguments as before. The one assumption is that uniqueFileName only looks and does not create a file. If it did create one, the new order would decide which call sees the placeholder, and the main file would still be the one to keep its name.

A test should pin down the task with three equal names and check both the distinct results and that the main file keeps its own. It should also cover the pair that differs only in case, a clash between names without an extension, and a directory that already contains cover_1.jpg. A task with different names should come out exactly as uniqueFileName returns them, and a second task run through the same processor instance should not inherit any names from the first.

@@ -2,7 +2,8 @@
  * Fills a download task's metadata from the opened main response, then passes the task down the
  * interceptor chain. Each attachment URL is opened with its own HttpDataSource only to read the
  * response, closed at once and its open result cached. Its length is added to the total and it
- * gets a unique file name. The task then receives the summed length, the main response's
+ * gets a unique file name that no other file of the task uses, the main file included. The task
+ * then receives the summed length, the main response's
  * resumability, a file name and a MIME type before chain.proceed() hands it to the next
  * TaskInfoProvider.
  */
@@ -18,6 +19,7 @@
 import app.download.source.TaskInfoProvider
 import app.util5.HashUtils
 import com.raldanor.dd.publish.TaskInfo
+import java.util.TreeSet
 
 class DefaultOpenResultProcessor: TaskInfoProvider {
 
@@ -27,6 +29,24 @@
         // example, a main length of 1000 with attachments of 100 and 50 gives 1150.
         var actualLength = chain.openResult.contentLength
         val taskInfo = chain.taskInfo
+
+        // Every name given to a file of this task. Case is ignored because some file systems treat
+        // A.jpg and a.jpg as the same file.
+        val takenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        // A name already set on the task is used as the candidate. Otherwise the main response gets
+        // the same guess-then-MD5 fallback used for attachments. The main name is reserved before
+        // the attachments are named, so that a clash renames the attachment and not the main file.
+        val mainCandidate = if (taskInfo.fileName.isEmpty()){
+            DownloadUtils.guessFileName(
+                url = chain.openResult.actualUrl,
+                contentDisposition = chain.openResult.responseHeaders?.contentDisposition(),
+                contentType = chain.openResult.contentType
+            ) ?: chain.openResult.actualUrl.toByteArray(charset = Charsets.UTF_8).let { HashUtils.md5Hex(it) }
+        }else{
+            taskInfo.fileName
+        }
+        val mainFileName = reserveFileName(taskInfo, mainCandidate, takenNames)
 
         taskInfo.downloadUrl.attachmentUrls?.forEach {
             val dataSource = HttpDataSource(taskInfo.taskKey, it.url, 0L, -1L, taskInfo.downloadUrl.header)
@@ -56,7 +76,7 @@
             if (filename == null) {
                 filename = url.toByteArray(charset = Charsets.UTF_8).let { HashUtils.md5Hex(it) }
             }
-            val fileName = DownloadUtils.uniqueFileName(taskInfo.filePath, filename)
+            val fileName = reserveFileName(taskInfo, filename, takenNames)
             CommonUtils.logVerbose("DefaultOpenResultProcessor", "attachFilename:$fileName")
 
             it.filename = fileName
@@ -71,23 +91,7 @@
             resumable = chain.openResult.partSupport
         }
 
-        // A name already set on the task is kept and only passed through uniqueFileName. Otherwise
-        // the main response gets the same guess-then-MD5 fallback used for attachments.
-        val fileName = if (taskInfo.fileName.isEmpty()){
-            DownloadUtils.guessFileName(
-                url = chain.openResult.actualUrl,
-                contentDisposition = chain.openResult.responseHeaders?.contentDisposition(),
-                contentType = chain.openResult.contentType
-            )?: chain.openResult.actualUrl.toByteArray(charset = Charsets.UTF_8).let { HashUtils.md5Hex(it)
-            }
-        }else{
-            taskInfo.fileName
-        }
-
-        taskInfo.fileName = DownloadUtils.uniqueFileName(
-            taskInfo.filePath,
-            fileName
-        )
+        taskInfo.fileName = mainFileName
 
         // A generic octet-stream type is replaced by a guess from the final file name, so the name
         // chosen above decides the MIME type. Any other content type is stored as sent.
@@ -99,4 +103,26 @@
         return chain.proceed()
     }
 
+    // Passes the candidate through uniqueFileName and records the result in takenNames. While the
+    // result is already taken within the task, the candidate is tried again with the next number.
+    private fun reserveFileName(taskInfo: TaskInfo, candidate: String, takenNames: MutableSet<String>): String {
+        var fileName = DownloadUtils.uniqueFileName(taskInfo.filePath, candidate)
+        var index = 1
+        while (!takenNames.add(fileName)) {
+            fileName = DownloadUtils.uniqueFileName(taskInfo.filePath, numberedFileName(candidate, index))
+            index++
+        }
+        return fileName
+    }
+
+    // Turns a.jpg into a_1.jpg. A name without an extension gets the number at its end.
+    private fun numberedFileName(fileName: String, index: Int): String {
+        val dot = fileName.lastIndexOf('.')
+        return if (dot <= 0){
+            "${fileName}_$index"
+        }else{
+            "${fileName.substring(0, dot)}_$index${fileName.substring(dot)}"
+        }
+    }
+
 }
